Scripts that want to flip a sprite's visibility or liveness must read the current state and then write its opposite, which takes two calls into the native object and a temporary value in the script. Blinking sprites, pause toggles and show/hide buttons all repeat this pattern. The sprite table should let a script flip visibility, and separately the alive flag, in one call, and get back the state it ends up in. The existing script functions must keep their names and behaviour, and the table must still be created the same way.

The sprite table exposes seven functions, and `invoke` dispatches on `getFunctionIndex()`, which matches each function's position in `methodNames`. There are getters for visibility and liveness, `isVisible` and `isAlive`. They cast the native instance to `Renderable` and push a boolean. There are matching setters, `setVisible` and `setAlive`, which cast to `Controllable` and read a boolean from argument 0. The setters leave `i` at 0, so they return nothing to the script.

To flip a flag, a script has to call the getter, negate the result and pass it to the setter. Each of these is a separate trip through `invoke`. A blinking sprite or a toggle button repeats this every time. The read and the write can also drift apart if the script reads from one sprite table and writes to another by mistake. Nothing in the table expresses "flip this" directly, even though both halves of the operation already sit side by side in `invoke`.

I want two new script functions, `toggleVisible` and `toggleAlive`. Each one flips its flag and returns the new value. I'll append them as positions 7 and 8 rather than inserting them near their getter and setter pairs. The comment in the static block points out that positions are the dispatch indices. Inserting in the middle would shift `setData`, `addData` and `removeData` to new cases and send existing script calls to the wrong code. Appending keeps indices 0 to 6 exactly where they are. The array has to grow from 7 to 9 entries, and I'll update that comment to say new names go at the end.

I could instead make `setVisible` and `setAlive` accept a missing argument and flip the flag in that case. I'm avoiding that for two reasons. First, it would change what an existing call with no argument does. What `getBoolean(context, 0)` returns when there is no argument is not decided in this class, so it is probably a default or an error, and either way scripts may depend on it. Second, an argument-less `setVisible` that flips the flag reads badly. Another option is to have the setters return the previous value. That would change their result count, and the comment promises that setters return no values. Separate, explicitly named functions leave every existing function untouched.

Each new case follows the same cast discipline as the code around it. It reads through `Renderable`, using `isVisible()` or `isActive()`, and writes through `Controllable`, using `setVisible` or `setActive`. The existing comment already says the native object must implement both interfaces, so the toggles need nothing new from it. Just as `isAlive` and `setAlive` map onto the active flag, `toggleAlive` uses `isActive` and `setActive`. The value the case pushes is the one it computed and passed to the setter, not a second read of the getter. That way the result matches what the script asked for even if the setter adjusts the state in some way. `pushBoolean` returns the count that `invoke` hands back, so the toggles return one value, just like the getters.

For an example, take a sprite that is currently visible. Under the present lines, a script calls `isVisible`, gets true, then calls `setVisible` with false and receives no value. That is two dispatches, through cases 0 and 1. Under the new lines, the script calls `toggleVisible` once. Case 7 reads true, computes false, passes false to `setVisible`, pushes false and returns 1. Calling it again reads false, writes true and returns true. For a sprite whose active flag is false, `toggleAlive` passes true to `setActive` and returns true.

The toggles take no arguments, so unlike cases 4 to 6 they need no `checkArgument`. Extra arguments are ignored, the same way the getters ignore them. The `createSprite` path does not change. `newTable` receives the same `methodNames` array, which now simply has two more names. The existing call in the render factory that passes a state and a sprite keeps compiling and gets a table with all its old functions plus the two new ones.

The comments need updating as well. The class header should mention that the two toggle functions flip a flag and return its new value. The static block comment should say that new names are appended so existing indices stay put. The comment about getters and setters stays true as written, and so does the note that setters return nothing, because the toggles are neither plain getters nor plain setters and get their own comment.

A test should check several things. Calling `toggleVisible` on a visible sprite leaves it invisible and returns false. Calling it twice restores the original state. `toggleAlive` drives `setActive` with the negation of `isActive`. Each toggle returns exactly one value. Calling `removeData`, `setData` and `addData` through the table must still reach the same native methods. That confirms that appending at positions 7 and 8 did not shift indices 4 to 6.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts a table of visibility, liveness and data functions over a native sprite object,
  * dispatched by position in methodNames. isAlive and setAlive map onto the object's active flag.
+ * toggleVisible and toggleAlive flip their flag in a single call and return the new value.
  * setData, addData and removeData pass the whole call context so the object reads its own
  * arguments.
  */
@@ -24,8 +25,8 @@
 
     static {
         // Array positions are the indices dispatched in invoke, so reordering names changes which
-        // case runs for a script call.
-        methodNames = new String[7];
+        // case runs for a script call. New names are appended so existing indices stay put.
+        methodNames = new String[9];
         methodNames[0] = "isVisible";
         methodNames[1] = "setVisible";
         methodNames[2] = "isAlive";
@@ -33,6 +34,8 @@
         methodNames[4] = "setData";
         methodNames[5] = "addData";
         methodNames[6] = "removeData";
+        methodNames[7] = "toggleVisible";
+        methodNames[8] = "toggleAlive";
     }
 
     @Override
@@ -76,6 +79,22 @@
             control.remove(context);
             break;
         }
+
+        // Toggles read through Renderable and write through Controllable, like the getter and
+        // setter pairs above, and return the state they set rather than re-reading it.
+        case 7: {
+            boolean visible = !((Renderable) getNativeInstance()).isVisible();
+            ((Controllable) getNativeInstance()).setVisible(visible);
+            i = pushBoolean(context, visible);
+            break;
+        }
+
+        case 8: {
+            boolean active = !((Renderable) getNativeInstance()).isActive();
+            ((Controllable) getNativeInstance()).setActive(active);
+            i = pushBoolean(context, active);
+            break;
+        }
         }
         return i;
     }
